On the complement-sign detail page, one tap on the send button submits the review at once. A reviewer who has picked the wrong result, or is looking at the wrong record, gets no chance to stop. Please ask for confirmation first, with a summary of the teacher, the complement-sign time and reason, the chosen result and the remark. Nothing may be submitted until the reviewer accepts, and cancelling must leave the form as it was. Passing without a remark stays allowed, but a rejection whose remark is only spaces should be refused like an empty one.

The send button's click handler does two things today. If `presenter.agreeStatus` is 2, it checks that `et_content` is not empty, and then it calls `presenter.teacherCheckComplementSignCheck` directly. For a pass there is no check at all, so a single tap is the whole review.

That is thin protection for a decision about somebody's attendance record. After a successful submit, `onCheckSuccess` reloads the detail, and the page shows the new status. Whether the server lets a reviewer change the decision later is something I can't tell from this code, so I treat a submit as probably final. The cheapest place to catch a mistake is just before the request goes out.

A bare "are you sure?" would not help much, because people learn to tap through it. The useful mistakes to catch are "wrong record" and "wrong result", so the confirmation has to repeat the facts that identify both. I settle on the teacher's name, the complement-sign time, the reason, the result and the remark.

The time and the reason are available in `onDetailSuccess`, where `remake_time` is formatted into `tv_complement_sign_time`. I keep the formatted string in `signTimeText` and assign the view from it, so the page and the summary cannot show different times. For example, a `remake_time` of "120" becomes 120000 milliseconds before formatting, as it does now, and that one result feeds both places. The reason goes into `signReason` at the same point.

I could read these texts back from the views when the dialog opens. I prefer fields, because a view may hold placeholder text from the layout before the detail has arrived, and the summary would then present it as fact. A field that starts as null says plainly that the value is not known yet.

The teacher's name arrives separately, through the `getTeacherInfo` callback that sets `binding.fullName`. It can therefore come later than the rest of the record, or not at all if that request fails. I store it in `teacherName` next to the binding assignment and leave its row out of the summary while it is missing. Blocking the review until the name loads would turn a failed lookup into a page where nobody can review, which is worse than a shorter summary.

For the dialog I use the platform's `AlertDialog`. It needs one import, its message scrolls when a remark is long, and it closes itself after either button. The call to the presenter moves into the positive button's listener with the same two arguments, the activity and the trimmed remark. The negative button has no listener, so cancelling submits nothing. Back and a tap outside only close the dialog too, and none of these paths touches `et_content` or the selected result.

The positive button names the decision: "确认通过" for status 1 and "确认不通过" for status 2. That way even a reviewer who skips the message sees the result under their finger. The summary also has a result row. For any other value of `agreeStatus` the row says "未选择" and the button falls back to "确认提交". Today's handler submits such a value without comment, and I don't want to start refusing it here, because I would have to check what the presenter starts with. Showing it is enough for the reviewer to notice and cancel.

Writing the summary exposes a gap in the remark check. The handler tests `et_content.text.toString().isEmpty()` on the raw text but submits the trimmed text. With `agreeStatus` 2 and three spaces in the field, the raw text is not empty, so the check lets it through and the presenter receives an empty remark. If I left that alone, the confirmation would show a rejection with no remark, which is exactly what the check is meant to prevent.

So I trim once at the top of the handler and use that value for the check, the summary and the submit. The three-space rejection now gets the existing "请输入审核备注" toast and returns before any dialog opens. A rejection with " 照片不清晰 " still passes the check, and the summary shows "照片不清晰", which is precisely what is sent.

A pass keeps its present freedom. With `agreeStatus` 1 and an empty field, today's code submits an empty string immediately. Under the new code the summary shows "审核备注：无", and confirming submits the same empty string. The "无" exists only in the dialog text and must never reach the presenter, which is why the message is built in its own function and `remark` is passed on untouched.

The dialog also needs a lifetime. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak. I hold it in `confirmDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing does not trigger the positive listener, so a destroyed page submits nothing. Opening a new confirmation also dismisses any earlier one, so two can never be stacked.

Nothing changes for the code that opens this page. An adapter and a fragment call `goHere`, and the component entry opens the activity by class; none of them takes part in the submit step. The class comment does say that the send button feeds the submit call, so I reword it to mention the confirmation.

A test should pin down that tapping send with status 1 does not call the presenter, that confirming calls it once with the trimmed remark, and that cancelling never calls it and keeps the typed text. It should also cover a rejection with only spaces, which must show the toast and no dialog, and a pass with an empty remark, which must show "无" but submit an empty string. One more case should open the dialog before the teacher lookup returns and check that the name row is absent while the time, the reason and the result are there.

@@ -4,11 +4,13 @@
  * works out presenter.isAdmin from the check-group request, then updateData asks the presenter for
  * the detail, which comes back through onDetailSuccess. That callback fills the views, turns image
  * URLs into LocalMedia items and loads the teacher's portrait and name into the binding. The radio
- * group and send button feed presenter.agreeStatus and the submit call; onCheckSuccess reloads the
- * detail so the page shows the new status.
+ * group feeds presenter.agreeStatus, and the send button opens a confirmation that makes the submit
+ * call once the reviewer accepts it; onCheckSuccess reloads the detail so the page shows the new
+ * status.
  */
 package com.campus.component_teacher_check_school.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +58,14 @@
     // Starts empty. onDetailSuccess refills its data list, and the item click listener reads the
     // same list.
     private val adapter = ComplementSignImageAdapter(ArrayList())
+    // What the confirmation repeats about the record. Each stays null until its request has
+    // answered, and a missing value is left out of the summary.
+    private var teacherName: String? = null
+    private var signTimeText: String? = null
+    private var signReason: CharSequence? = null
+    // Kept so that onDestroy can close a confirmation that is still open.
+    private var confirmDialog: AlertDialog? = null
+
     override fun setContentViewByBinding(layoutId: Int) {
         binding = getContentViewByBinding(layoutId) as TeacherCheckActivityTeacherCheckComplementSignDetailBinding
     }
@@ -130,15 +140,17 @@
             }
         }
         tv_send.clickWithTrigger {
-            // Only a rejection (status 2) needs a remark. Empty text shows a toast and returns
-            // before anything is submitted; a pass may go out with an empty remark.
+            // Trimmed once, so the check, the confirmation and the submit all use the same text.
+            val remark = et_content.text.toString().trim()
+            // Only a rejection (status 2) needs a remark. Empty or blank text shows a toast and
+            // returns before the confirmation opens; a pass may go out with an empty remark.
             if (presenter.agreeStatus == 2) {
-                if (et_content.text.toString().isEmpty()) {
+                if (remark.isEmpty()) {
                     toast("请输入审核备注")
                     return@clickWithTrigger
                 }
             }
-            presenter.teacherCheckComplementSignCheck(this,et_content.text.toString().trim())
+            showCheckConfirm(remark)
         }
     }
 
@@ -151,7 +163,10 @@
             // The server times are second counts held in strings, so each is multiplied by 1000 to
             // get milliseconds: "120" becomes 120000 ms before formatting.
             tv_time.text = TimeUtils.millis2String(DataUtils.str2Long(detail.insert_time) * 1000L, HtTimeUtils.TIME_FORMAT_2)
-            tv_complement_sign_time.text = TimeUtils.millis2String(DataUtils.str2Long(detail.remake_time) * 1000L, HtTimeUtils.TIME_FORMAT_2)
+            // The confirmation shows the same time and reason as the page.
+            signTimeText = TimeUtils.millis2String(DataUtils.str2Long(detail.remake_time) * 1000L, HtTimeUtils.TIME_FORMAT_2)
+            signReason = detail.remake_reason
+            tv_complement_sign_time.text = signTimeText
             tv_verify_time.text = TimeUtils.millis2String(DataUtils.str2Long(detail.check_time) * 1000L, HtTimeUtils.TIME_FORMAT_2)
             tv_check_group.text = detail.group_name
             tv_check_reason.text = detail.remake_reason
@@ -209,6 +224,7 @@
                             val teacherBean = it[0]
                             binding.headStr = teacherBean.truePortrait
                             binding.fullName = teacherBean.teacher_name
+                            teacherName = teacherBean.teacher_name
                         }
                     }
                 }
@@ -228,6 +244,58 @@
         binding.showCheck = presenter.isCheckStatus
         binding.isNeedCheck = presenter.isNeedCheck
         binding.showMore = !presenter.isNeedCheck || presenter.isCheckStatus
+    }
+
+    // Shows what is about to be submitted and calls the presenter only when the reviewer accepts.
+    // Cancel, back or a tap outside just closes the dialog, so the form keeps its content.
+    private fun showCheckConfirm(remark: String) {
+        // The button names the decision, so it is seen even if the message is skipped.
+        val confirmText = when (presenter.agreeStatus) {
+            1 -> "确认通过"
+            2 -> "确认不通过"
+            else -> "确认提交"
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认提交审核结果")
+                .setMessage(buildConfirmMessage(remark))
+                .setPositiveButton(confirmText) { _, _ ->
+                    presenter.teacherCheckComplementSignCheck(this, remark)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // One row per fact. The result and remark rows are always there; the others depend on what has
+    // been loaded. An empty remark reads "无" here only, the submitted text stays empty.
+    private fun buildConfirmMessage(remark: String): String {
+        val rows = ArrayList<String>()
+        if (!teacherName.isNullOrEmpty()) {
+            rows.add("补签教师：$teacherName")
+        }
+        if (!signTimeText.isNullOrEmpty()) {
+            rows.add("补签时间：$signTimeText")
+        }
+        if (!signReason.isNullOrEmpty()) {
+            rows.add("补签原因：$signReason")
+        }
+        val resultText = when (presenter.agreeStatus) {
+            1 -> "通过"
+            2 -> "不通过"
+            else -> "未选择"
+        }
+        rows.add("审核结果：$resultText")
+        val remarkText = if (remark.isEmpty()) "无" else remark
+        rows.add("审核备注：$remarkText")
+        return rows.joinToString("\n")
+    }
+
+    // An open confirmation would leak its window when the activity goes away. Dismissing it
+    // submits nothing.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     // Reloading after a successful submit refreshes check_status, so isNeedCheck and the status
